When the course list misbehaves, the log does not help much. The only message from loading is the bare error on a failure. It does not say which load failed, how long it took, what was asked for, or whether the response arrived but held no usable list. Overlapping loads cannot be told apart, and an untitled course shows up as an empty row with no trace. The log should let us follow each load from its cause to its result, and show which row is untitled or tapped. What the user sees must stay the same.

The loading path has one diagnostic today: the error lambda calls `e(this,"$it")` and then prints the stack trace. The success lambda passes `res.contentData` straight to `initLocalDate` without writing anything. A reader of the log therefore learns that something threw, but not which request it belonged to, which parameters were sent, or how long the user waited. A successful load leaves no message from these lines at all, so a wrong list cannot be traced back to a particular response.

The second gap is the cast in `initLocalDate`. The parameter is `List<CourseNew>?`, yet the first statement is `contentData as ArrayList<CourseNew>`. A null value or a list of another class makes that cast throw. Because the call runs inside the success lambda, the exception probably ends up in the error lambda, as Rx subscribers usually route it there. In the log it then looks much like a network failure, although the server did answer.

The third gap is overlap. `initDate` runs once from `initView` and again on each pull to refresh, and nothing in the refresh listener waits for a running request. Two requests can be under way together, and whichever response arrives last replaces `courseCatalogEntities`. If the first request is the slow one, older data wins, and nothing records that this happened.

So each request needs an identity. I keep a counter in the activity and copy it into a local `requestNumber` before the call, so both lambdas capture the number of their own request. Reading the counter directly in the lambdas would be wrong, because a later refresh would already have raised it. The difference between the captured number and the counter is exactly what shows that a result belongs to an older request.

I also want the log to say why a request started. A stack trace could show it, but a string parameter on `initDate` is simpler: `initView` passes "open" and the refresh listener passes "refresh". The function is private, so changing its signature affects no other class. The start message also prints `paramsLocal`, which holds only the language and the fixed type, so nothing sensitive reaches the log.

For durations I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the device corrects its time. Both lambdas report their end through one function, `logRequestEnd`, so the wording and the check for an older request are the same for success and failure. That check matters for failures too, because a late error still sets the error tip over whatever a newer request has shown.

The received list has to be described before the cast, because after a failing cast the next statement never runs. `logContentData` separates three cases: null, a list that is not an `ArrayList`, and the normal one. The first two are warnings, and the second names the actual class. I considered replacing the cast with a copy into a new `ArrayList`, which would accept any list, but that changes what the user sees and belongs in a separate decision. Here the cast stays and still throws as it does now.

Take a first load with language "zh" that returns an `ArrayList` of three courses. Today these lines write nothing. Under the new lines the log says that course request 1 starts on open with its parameters, that request 1 was answered after some number of milliseconds, and that the course list replaces 0 rows with 3. If the response holds null instead, the log has the same start and answer messages, then a warning that the response has no list and 0 rows stay. If the exception reaches the error lambda, the same number is then reported as failed, so the answer followed by a failure points at the content and not at the connection.

Now take an overlap: request 1 is slow, the user pulls to refresh, and request 2 answers first. When request 1 finally answers, the captured number is 1 and the counter is 2, so a warning says that request 1 is older than request 2 but its result is still applied. Today both responses go through in silence. I only report this and do not drop the older response, since discarding it would alter the order in which results reach the screen.

In the adapter, `onBindViewHolder` assigns `tileStr` to the row whatever it holds. A null or empty title therefore gives an empty row that can still be tapped. I read the title once into a local, warn with the position if it is null or empty, and assign the same value as before. The warning repeats when the row is bound again while scrolling, which is acceptable for data that should not occur. The tap handler also writes the position and the list size before it starts the detail screen, so the message is present even if passing the course as an extra fails.

For the new messages I use `android.util.Log` with one constant tag, with debug level for normal progress and warning level for suspicious data. The existing `e` helper stays for the error itself, so anything that relies on its output still gets it, and the stack trace is still printed. Its text does change: the request number now comes before the exception, so a log filter that expects the message to begin with the exception would need adjusting.

A test should pin down that the visible behaviour has not moved. `initLocalDate` with an empty `ArrayList` must still take the empty branch, and with null it must still throw after the warning is written. With a captured log, two requests answered in reverse order should give exactly one warning about an older request, and a single request should give none. A course with an empty title should produce one warning per bind with its position, and its row should stay tappable.

@@ -8,6 +8,8 @@
 package com.ralvelix.smartcard.ui.course
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,14 @@
     // then notifying the adapter is enough to show new data.
     var courseCatalogEntities=ArrayList<CourseNew>()
 
+    // Number of the most recent course request. Each request keeps its own number for its log
+    // messages, so a slow response can be told apart from the answer to a later refresh.
+    private var courseRequestCount = 0
+
+    private companion object {
+        const val COURSE_LOG_TAG = "UserCourseActivity"
+    }
+
     inner class CourseAdapter() : RecyclerView.Adapter<CourseAdapter.TextViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -40,10 +50,17 @@
         }
 
         override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
-            holder.foldLayout.text = courseCatalogEntities[position].tileStr
+            val courseTitle = courseCatalogEntities[position].tileStr
+            // A course without a title still gets a row, but an empty one, so the log names it.
+            if (courseTitle.isNullOrEmpty()) {
+                Log.w(COURSE_LOG_TAG, "course at position $position has no title")
+            }
+            holder.foldLayout.text = courseTitle
             // The tapped course is passed to the detail screen as a Parcelable extra under
             // "course", which means it goes through CourseNew.writeToParcel.
             holder.foldLayout.setOnClickListener {
+                Log.d(COURSE_LOG_TAG, "opening course at position $position, " +
+                        "list size ${courseCatalogEntities.size}")
                 // open the selected course
                 startActivity(Intent(this@UserCourseActivity, UserCourseDetailActivity::class.java)
                         .putExtra("course", courseCatalogEntities[position]))
@@ -65,16 +82,17 @@
         // initList must run before initDate so the adapter exists when the response arrives;
         // otherwise the adapter?. calls would skip the redraw.
         initList()
-        initDate()
+        initDate("open")
         baseRefreshLayout.setOnRefreshListener {
             // The swipe spinner is stopped at once; the loading tip set by initDate shows the
             // reload's progress instead.
             baseRefreshLayout.isRefreshing = false
-            initDate()
+            initDate("refresh")
         }
     }
 
-    private fun initDate(){
+    // The trigger only tells the log what caused the request.
+    private fun initDate(trigger: String){
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading)
         // The language comes from stored data, with "zh" used when nothing is saved; the type is
         // fixed at "1".
@@ -82,10 +100,19 @@
                 "lang" to getData(this, LANG,"zh"),
                 "type" to "1"
         )
+        // The callbacks need the number of their own request, because a refresh may raise
+        // courseRequestCount before they run.
+        courseRequestCount++
+        val requestNumber = courseRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(COURSE_LOG_TAG, "course request $requestNumber starts on $trigger " +
+                "with $paramsLocal")
         MyApplication.App().service.Specifications(paramsLocal).runRxLambda({res ->
+            logRequestEnd(requestNumber, startedAt, "answered")
             initLocalDate(res.contentData)
         },{
-            e(this,"$it")
+            logRequestEnd(requestNumber, startedAt, "failed")
+            e(this,"course request $requestNumber: $it")
             it?.printStackTrace()
             // On failure the error is logged and the tip shows the error state, while the rows
             // already shown stay as they are.
@@ -93,7 +120,35 @@
         })
     }
 
+    // Requests can overlap, and the result that arrives last wins even if its request is the
+    // older one. The warning makes that case visible in the log.
+    private fun logRequestEnd(requestNumber: Int, startedAt: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(COURSE_LOG_TAG, "course request $requestNumber $outcome after $elapsed ms")
+        if (requestNumber != courseRequestCount) {
+            Log.w(COURSE_LOG_TAG, "course request $requestNumber is older than request " +
+                    "$courseRequestCount, but its result is still applied")
+        }
+    }
+
+    // Describes the received list before initLocalDate casts it, because a missing list or a
+    // list of another class makes that cast throw.
+    private fun logContentData(contentData: List<CourseNew>?) {
+        val rowsBefore = courseCatalogEntities.size
+        when {
+            contentData == null ->
+                Log.w(COURSE_LOG_TAG, "course response has no list, $rowsBefore rows stay")
+            contentData !is ArrayList<*> ->
+                Log.w(COURSE_LOG_TAG, "course list is a ${contentData.javaClass.name}, " +
+                        "not an ArrayList, $rowsBefore rows stay")
+            else ->
+                Log.d(COURSE_LOG_TAG, "course list replaces $rowsBefore rows " +
+                        "with ${contentData.size}")
+        }
+    }
+
     fun initLocalDate(contentData: List<CourseNew>?) {
+        logContentData(contentData)
         courseCatalogEntities = contentData as ArrayList<CourseNew>
         // Both branches notify the adapter, so an empty response clears rows left from an earlier
         // load; only the tip state differs.
